Module setup for the held context spells out the whole singleton registration twice, once for an Application and once for any other Context. The two copies share every step except the extra Context binding, so a change to how the definition is built has to be made in both and can easily drift. The literal that picks the provider also looks like this class's own kind number, though it means something else. Please have the registration described once, with each case stating only what differs. Registered types, scope, mapping keys and the navigation role must stay exactly as they are.

When kind is 0, the argument is a Module and the held context is registered in it as a root-scope singleton. Which types it is registered under depends on whether the context is an Application. Both branches then write out the complete recipe: create a ContextProvider, fetch the root scope qualifier, take Kind.Singleton, build a BeanDefinition, wrap it in a SingleInstanceFactory and call indexPrimaryType. Only after that does the Application branch do something of its own, which is to add Context as a secondary type and store the factory under a second key.

The trouble is that the real difference between the cases is buried. To see that a plain Context gets one binding and an Application gets two, I have to compare two long constructor calls argument by argument and confirm that qualifier2, scopeKind2 and beanDefinition2 are the same things as their unnumbered twins. If someone later changes the scope or the kind in one branch and forgets the other, everything still compiles, and the two sorts of context quietly behave differently.

The shared definitionWrapper variable is a small symptom of this. It is declared above the branch and assigned in both arms, yet nothing after the branch reads it; each arm returns to the common Unit result without needing it. Once the factory is created in a single place, it can be a local there, and the declaration at the top of the case has no reason to exist.

I move the recipe into one private static method that takes the module, the primary type, the provider and any number of secondary types. It builds the definition, indexes the factory under the primary type, and then loops over the secondary types, extending the definition's list and storing the mapping for each. The branches shrink to a statement of which types and which provider apply. The method is static because everything it needs arrives as an argument, including the context, which travels inside the provider.

A smaller option would be to pull out only the BeanDefinition construction and leave indexing and the secondary binding in the branches. That removes the widest line but still leaves each arm to wrap and index the factory itself, and the Application arm would have to hold both the definition and the factory to finish the job. Another option is to choose the type and provider into variables first and register after the branch, but then the secondary binding needs a second instanceof test. Passing the secondary types in avoids both problems.

The literals need care too. The 0 and 1 handed to ContextProvider are that class's kinds, while the case label just above uses 0 for this class's own kind. The existing comment says the provider kind is chosen to match the runtime type, so that its Application cast runs only when it holds. I give the two provider values private names, with a comment saying they are unrelated to the kind field. The values themselves stay 0 and 1. I leave the public kind field and its meaning alone, since callers pass plain integers to the constructor.

Take an Application as input. Today the factory is indexed under Application, Context is added to the secondary types, and the same factory is put into the mappings under android.content.Context followed by "::" and the text of the root scope qualifier. With the shared method, the primary type is Application and the secondary array holds one element, Context. The loop runs once and yields the same list addition, the same key and the same factory object as the value. Indexing still happens before the secondary type is added, which I keep deliberately so that indexPrimaryType receives a definition in the same state as now.

Now take a context that is not an Application, such as an Activity. Today it gets a provider of kind 1 and one call to indexPrimaryType under Context, with no explicit write to the mappings from this code. In the new form the call passes no secondary types, so the varargs array is empty, the loop body never runs, and the definition keeps its empty secondary list. The result is again a single registration under Context. That empty case is what makes varargs fit here: no flag and no null is needed to say that there is nothing extra to bind.

The navigation role is not involved. The navigation graph composable constructs this class with a kind of 1 and uses it as its navigation callback, so it never enters the module setup case. The constructor, both public fields and the Unit result of invoke keep their shape, and that call needs no adjustment. The only other text to revise is the class comment, which should say that both bindings are built in one place.

The collection call and the raw Koin types are used as they are now, so the new method needs no import. Declaring the secondary types as raw KClass varargs also avoids a generic array creation warning. The concatenated key keeps its non-null check, and the mapping write keeps its form, because that key is what a lookup for Context probably relies on.

A test should pin the observable registration rather than the helper. For an Application, I would check that the module holds the same factory under its primary index and under the Context key, and that the definition lists Context exactly once as a secondary type. For a plain Context, I would check that the definition's primary type is Context and its secondary types are empty. Resolving Context from a started Koin instance in both cases, and getting back the very object passed to the constructor, would also confirm that each provider value is paired with the right branch.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose kind selects its role. Kind 0 takes a Module and registers the held context
  * as a root-scope singleton. An Application is bound under Application, with Context added as a
- * secondary type and a mapping key. Any other context is bound under Context only. Every other
- * kind takes a NavigationTrigger and, for the one handled case, runs NavigationActions.start and
- * then NavigationEffects.apply on the context. Both roles return Unit.
+ * secondary type and a mapping key. Any other context is bound under Context only. Both bindings
+ * are built by registerSingleton. Every other kind takes a NavigationTrigger and, for the one
+ * handled case, runs NavigationActions.start and then NavigationEffects.apply on the context. Both
+ * roles return Unit.
  */
 package di;
 
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppModule implements kotlin.jvm.functions.Function1 {
+    // Kinds of ContextProvider, unrelated to this class's own kind. The first casts the context to
+    // Application, and the second serves any other Context.
+    private static final int PROVIDE_APPLICATION = 0;
+    private static final int PROVIDE_CONTEXT = 1;
+
     /**
      * A kind of 0 selects module setup, and every other value treats the argument as a
      * NavigationTrigger.
@@ -51,35 +57,19 @@
         switch (kind) {
             case 0:
                 Module module = (Module) obj;
-                SingleInstanceFactory definitionWrapper;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Branching on the runtime type lets one module serve both an Application and a
                 // plain Context. The ContextProvider kind is chosen to match, so its Application
                 // cast runs only when the cast holds.
                 if (this.context instanceof Application) {
-                    ContextProvider function2 = new ContextProvider(this.context, 0);
-                    Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind scopeKind = Kind.Singleton;
-                    BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Application.class), null, function2 , scopeKind, CollectionsKt.emptyList());
-                    definitionWrapper = new SingleInstanceFactory(beanDefinition);
-                    module.indexPrimaryType(definitionWrapper);
-                    KClass classRef = Reflection.getOrCreateKotlinClass(Context.class);
                     // Adding Context as a secondary type lets a request for Context resolve to
                     // this same Application singleton.
-                    beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)beanDefinition.getSecondaryTypes(), classRef));
-                    // Builds the index key as the class's full name, then "::", then the
-                    // qualifier. The same factory is then stored under that key in the module's
-                    // mappings.
-                    String str = KClassExtKt.getFullName(classRef) + "::" + qualifier;
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                    module.getMappings().put(str,definitionWrapper);
+                    registerSingleton(module, Reflection.getOrCreateKotlinClass(Application.class),
+                            new ContextProvider(this.context, PROVIDE_APPLICATION),
+                            Reflection.getOrCreateKotlinClass(Context.class));
                 } else {
-                    ContextProvider function22 = new ContextProvider(this.context, 1);
-                    Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind scopeKind2 = Kind.Singleton;
-                    BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(Context.class), null, function22 , scopeKind2, CollectionsKt.emptyList());
-                    definitionWrapper = new SingleInstanceFactory(beanDefinition2);
-                    module.indexPrimaryType(definitionWrapper);
+                    registerSingleton(module, Reflection.getOrCreateKotlinClass(Context.class),
+                            new ContextProvider(this.context, PROVIDE_CONTEXT));
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,4 +88,23 @@
                 }
         }
     }
+
+    /**
+     * Registers one root-scope singleton, indexed under the primary type and then mapped under
+     * each secondary type. The provider must yield an instance of all of those types.
+     */
+    private static void registerSingleton(Module module, KClass primaryType, ContextProvider provider, KClass... secondaryTypes) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, primaryType, null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        for (KClass secondaryType : secondaryTypes) {
+            beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)beanDefinition.getSecondaryTypes(), secondaryType));
+            // Builds the index key as the class's full name, then "::", then the qualifier. The
+            // same factory is then stored under that key in the module's mappings.
+            String mappingKey = KClassExtKt.getFullName(secondaryType) + "::" + qualifier;
+            Intrinsics.checkNotNullExpressionValue(mappingKey, "toString(...)");
+            module.getMappings().put(mappingKey, instanceFactory);
+        }
+    }
 }
